In the district list adapter, getView decides which row is highlighted and how the community count reads while it is also setting the views. The background and the count text are each set from two branches, and a recycled row only stays clean because every branch remembers to reset it. That makes the row rules hard to read and easy to break when another case is added. Please separate the decisions from the view updates, so each part of a row is set in exactly one place. What the list shows must not change, and callers must not need any change.

For a non-null district, getView does three jobs in one block. It writes the name, it works out whether the row is the selected one and sets a background, and it works out whether there is a community count and sets the text. The last two jobs have the same shape: an if and an else that end in the same call with a different argument. setBackgroundResource appears twice, and so does setText on tv_total_community.

The repetition matters because rows are recycled. A row that showed a highlighted district can come back for another one, so whatever is not set again stays on screen. Today this is safe only because each else branch does its reset, and the comments have to explain why those branches exist. If someone adds a third kind of row and forgets the call in the new branch, an old highlight or an old count shows up under the wrong district. I would rather have a structure in which that slip is hard to make.

So I split deciding from setting. One small method answers which background a district gets, and another answers which text the count column gets. Both always return a value, so the code that touches the views can call each setter once without any condition. Resetting a recycled row then follows from the shape of the code: a new case in either method has to return something, or the compiler complains.

The setting itself belongs in ViewHolder, which already owns the two text views. It lacks the row view, whose background carries the highlight, so it keeps the view its constructor receives. Since the holder is created from convertView and stored as that same view's tag, the kept reference is the view getView works on when the row is reused. ViewHolder is a non-static inner class, so it can ask the adapter's private methods directly and needs no copy of the selected name. That matters, because the selection can change after a holder is created and has to be read at the time a row is shown. The holder's comment speaks of "these two fields", which stops being accurate with a third field, so it needs to say that only the annotated ones are injected.

A smaller option is to leave everything in getView and just pull the two conditions into conditional expressions. That removes the doubled calls, but the selection rule and the count formatting stay buried between view calls, and the count line gets long with the resource lookup inside it. Named methods also give the existing remarks about exact matching and recycled rows a natural home next to the code they describe.

For the selection test itself, TextUtils is already in use here and its equals method looks tempting as a way to drop the explicit null check. It is not equivalent. With no selected name and a district whose areaName is null, the present condition is false and the row gets the level-one background, whereas TextUtils.equals treats two nulls as equal and would highlight it. I keep the condition as it is, with selectedDistrictName checked first and then compared by equals.

Take a selected name of "North" and a row that has just shown North with a communityCount of "12". Under the present lines that row has bg_default and the district_community_count string filled with "12". When it is reused for a district named "South" with an empty count, the first else sets classfication_level_one_bg_color and the second sets an empty text. Under the new lines the background method returns classfication_level_one_bg_color, the text method returns an empty string, and each goes through its single setter, so the result is the same. For North, the two methods return bg_default and the string filled with "12", again as now.

The edges stay where they are. A district named "north" does not match "North", since equals is case-sensitive. A null count and an empty one both give an empty text, because TextUtils.isEmpty covers both. When getItem gives null, the row is still left untouched, because that check stays in getView around the whole update. The order of the updates also remains name, background, count.

Nothing outside has to move. CommunitySelectViewPiece builds the adapter, sets the selected name, and reads it back to look up communities and to store the chosen one, so the constructor and both accessors keep their signatures and meaning. Everything new is private to the adapter or sits inside its package-private holder. The setter still only stores the name, so the list still has to be told to redraw as it does today.

A test should pin down the recycled row above all: show a selected district with a count, pass the returned view back in for an unselected district without one, and check both the background and the empty text. Going the other way, from plain to highlighted, is worth a case too. Beyond that I would cover no selected name together with a null areaName, which must not highlight, and two names that differ only in case. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -23,9 +23,11 @@
 public class DistrictListAdapter extends ImageLoaderListAdapter<District> {
 
 	/**
-	 * The generated injector fills these two fields from the row view.
+	 * Holds the views of one row and shows a district in them. The generated injector fills the
+	 * two annotated fields from the row view.
 	 */
 	class ViewHolder extends BaseViewHolder {
+		private final View rowView;
 		@InjectView(R.id.tv_name)
 		TextView tv_name;
 		@InjectView(R.id.tv_total_community)
@@ -33,6 +35,17 @@
 		
 		public ViewHolder(View dynamicView) {
 			super(dynamicView);
+			rowView = dynamicView;
+		}
+
+		/**
+		 * Sets every part of the row on each call, so a recycled row keeps neither the highlight
+		 * nor the count text of an earlier district.
+		 */
+		void bind(District district) {
+			tv_name.setText(district.areaName);
+			rowView.setBackgroundResource(getRowBackgroundResId(district));
+			tv_total_community.setText(getCommunityCountText(district));
 		}
 	}
 
@@ -55,25 +68,19 @@
 		}
 		District msg = (District) getItem(position);
 		if (msg != null) {
-			holder.tv_name.setText(msg.areaName);
-			// The match is exact and case-sensitive; while no name is selected, no row is
-			// highlighted. Both branches set a background so recycled rows don't keep an old
-			// highlight.
-			if (selectedDistrictName != null && selectedDistrictName.equals(msg.areaName)) {
-				convertView.setBackgroundResource(R.drawable.bg_default);
-			} else {
-				convertView.setBackgroundResource(R.color.classfication_level_one_bg_color);
-			}
-			// With an empty count, tv_total_community is cleared, so a recycled row does not keep
-			// the text from an earlier district.
-			if (!TextUtils.isEmpty(msg.communityCount)) {
-				String countStr = getResources().getString(R.string.district_community_count, msg.communityCount);
-				holder.tv_total_community.setText(countStr);
-			} else {
-				holder.tv_total_community.setText("");
-			}
+			holder.bind(msg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted community count, or an empty text when the district carries none.
+	 */
+	private String getCommunityCountText(District district) {
+		if (TextUtils.isEmpty(district.communityCount)) {
+			return "";
+		}
+		return getResources().getString(R.string.district_community_count, district.communityCount);
 	}
 
 	/**
@@ -87,4 +94,15 @@
 	public String getSelectedDistrictName() {
 		return selectedDistrictName;
 	}
+
+	/**
+	 * The match is exact and case-sensitive; while no name is selected, no row is highlighted.
+	 */
+	private boolean isSelectedDistrict(District district) {
+		return selectedDistrictName != null && selectedDistrictName.equals(district.areaName);
+	}
+
+	private int getRowBackgroundResId(District district) {
+		return isSelectedDistrict(district) ? R.drawable.bg_default : R.color.classfication_level_one_bg_color;
+	}
 }
